The title bar binding is harder to read and maintain than it should be. The slot numbers for the root and its three child views appear as bare literals in two places: once where each view id is registered, and again as array indices and a slot count in the constructor. Nothing ties the two together. The dirty-flag methods also take detours, including a flag check written as an if/return and a local copy that is never read. The class should state each slot once and express the pending-bindings logic directly, with no change in behaviour.

Slot numbering currently lives in two places. The static block registers `R.id.txt_left_layout` as 1, `R.id.txt_center_title` as 2 and `R.id.right_txt` as 3 in `sViewsWithIds`. The constructor then asks `mapBindings` for 4 slots and pulls the views out with `bindings[3]`, `bindings[0]`, `bindings[2]` and `bindings[1]`. The two sets of numbers only agree because someone kept them in step by hand. If a child is renumbered in the static block, or a fourth id'd child is added, the constructor still compiles. It then casts the wrong object or reads past the array. The only thing that explains the mapping is a comment, and a comment is not checked.

I want each slot named once, as private static final int constants next to `sViewsWithIds`. The static block and the constructor will both use those names, and the count passed to `mapBindings` will have its own constant. The root gets a constant for slot 0 even though the map has no entry for it. That way the constructor has no literal indices left, and the javadoc can say why slot 0 is special. Since these are compile-time constants, they are inlined. Their position relative to the static block therefore does not affect initialisation order.

I considered deriving the count from `sViewsWithIds.size() + 1` instead of adding a separate constant. It saves one constant. But it makes the constructor's correctness depend on an invariant nobody states: that the ids occupy exactly the slots after the root. A named `SLOT_COUNT` sitting beside the four slot constants makes that invariant visible in one spot. So I prefer the constant.

I also considered an enum or an array of view ids. For four fixed views that is more machinery than the problem needs, and it would change how the static block reads for no benefit.

The second awkward spot is the dirty-flag handling. `hasPendingBindings` checks `mDirtyFlags != 0` inside the lock, returns true from inside the if, and falls through to a separate `return false` outside the block. That is just `return mDirtyFlags != 0;` under the same lock. `executeBindings` copies `mDirtyFlags` into a local `dirtyFlags` that is initialised to 0, assigned, and never read. Then it clears the field. The layout has no variables or observed fields, so nothing consults that copy. I'll drop the local and keep only the clear under the lock, and reword the comment so it no longer talks about reading the flags. The lock stays on `this` so that `invalidateAll` and `executeBindings` remain mutually exclusive. The comment on `hasPendingBindings` about the initial -1 still holds and stays.

Behaviour must not move at all. Take a view inflated through `inflate(inflater)`. Today the constructor assigns `rightTxt` from `bindings[3]`, `txtCenterTitle` from `bindings[2]`, `txtLeftLayout` from `bindings[1]` and `titlebar` from `bindings[0]`. Afterwards it reads `bindings[SLOT_RIGHT_TXT]`, `bindings[SLOT_TXT_CENTER_TITLE]`, `bindings[SLOT_TXT_LEFT_LAYOUT]` and `bindings[SLOT_TITLEBAR]`, which are the same four indices. The tests already check that `getRoot()` is `titlebar` and that each field matches `findViewById` on the root. They keep passing unchanged.

For the flags: right after construction, `invalidateAll` has set `mDirtyFlags` to 1, so `hasPendingBindings` returns true both before and after the refactor. Once `executeBindings` runs, the field is 0 and both versions return false. The `bind` tag check, the message it throws with, and every inflate overload are untouched.

Nothing outside the class references the slot numbers, and the new constants are private. The public fields `rightTxt`, `titlebar`, `txtCenterTitle` and `txtLeftLayout` keep their names and types. Callers see no difference.

The constructor comment that spells out "4 slots" and "1 to 3" has to be rewritten to refer to the constants, or it would drift from the code again. Beyond the existing field-identity and tag-rejection tests, a useful check is that `hasPendingBindings` is true on a fresh binding and false after `executePendingBindings`. That pins down the simplified flag logic.

@@ -31,12 +31,24 @@
      * entry here.
      */
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Slots in the array returned by mapBindings. The root always takes slot 0; each child takes
+     * the slot registered for its id in sViewsWithIds.
+     */
+    private static final int SLOT_TITLEBAR = 0;
+    private static final int SLOT_TXT_LEFT_LAYOUT = 1;
+    private static final int SLOT_TXT_CENTER_TITLE = 2;
+    private static final int SLOT_RIGHT_TXT = 3;
+    /**
+     * Number of slots mapBindings has to allocate: the root plus every id'd child.
+     */
+    private static final int SLOT_COUNT = 4;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.txt_left_layout, 1);
-        sViewsWithIds.put(R.id.txt_center_title, 2);
-        sViewsWithIds.put(R.id.right_txt, 3);
+        sViewsWithIds.put(R.id.txt_left_layout, SLOT_TXT_LEFT_LAYOUT);
+        sViewsWithIds.put(R.id.txt_center_title, SLOT_TXT_CENTER_TITLE);
+        sViewsWithIds.put(R.id.right_txt, SLOT_RIGHT_TXT);
     }
     @NonNull
     public final TextView rightTxt;
@@ -54,16 +66,16 @@
     public PubRightTxtTitlebarBinding(@NonNull DataBindingComponent bindingComponent,
                                       @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Produces 4 slots: index 0 is the root, and 1 to 3 follow sViewsWithIds (left layout,
-        // center title, right text).
-        final Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
-        this.rightTxt = (TextView) bindings[3];
-        this.titlebar = (RelativeLayout) bindings[0];
+        // Produces SLOT_COUNT slots: the root at SLOT_TITLEBAR and each child at the slot
+        // sViewsWithIds registers for its id.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.rightTxt = (TextView) bindings[SLOT_RIGHT_TXT];
+        this.titlebar = (RelativeLayout) bindings[SLOT_TITLEBAR];
         // Drops the layout marker tag that bind checked; setRootTag then records this binding on
         // the root.
         this.titlebar.setTag(null);
-        this.txtCenterTitle = (TextView) bindings[2];
-        this.txtLeftLayout = (RelativeLayout) bindings[1];
+        this.txtCenterTitle = (TextView) bindings[SLOT_TXT_CENTER_TITLE];
+        this.txtLeftLayout = (RelativeLayout) bindings[SLOT_TXT_LEFT_LAYOUT];
         setRootTag(root);
         invalidateAll();
     }
@@ -81,11 +93,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // Any non-zero value, including the initial -1, counts as pending.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -102,11 +111,9 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        // Reads and clears the flags under the same lock as invalidateAll, so hasPendingBindings
-        // returns false afterwards.
+        // Clears the flags under the same lock as invalidateAll, so hasPendingBindings returns
+        // false afterwards.
         synchronized (this) {
-            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
     }
